The grid tests repeat the same long chains again and again. Item counts are read through the adapter, wallpapers are opened by finding the image view and tapping it, counters are read by casting and converting the TextView text, and the heart colour comes through a cast of the drawable. The noise hides what each test checks and makes new cases tedious to write. Each step should read as a single short call. Every existing assertion should keep its exact expected value, and no check should be loosened or dropped.

The tests in this class drive the three wallpaper lists of MainActivity: all, trending and most viewed. Most of their length is plumbing, not intent. The item count of the "all" grid is read as all.getAdapter().getItemCount() three times in the first test, once in the twelve-wallpaper test and twice in the failed-first-page test. Opening a wallpaper is always tap(item(list, n).findViewById(R.id.my_image_view)): three times directly, plus once per loop pass in the interstitial test. The counter texts are read as ((TextView) item(list, n).findViewById(id)).getText().toString() four times. The heart colour needs a cast to GradientDrawable followed by getColor().getDefaultColor(), and that chain appears twice in the favourites test.

None of this is wrong, but it is the kind of repetition that makes each new case longer than it needs to be. It also makes it easy to misread which position or which view id a line is about. In the trending test, for example, "8.9k" and "6.7k" sit at the end of lines that are mostly casts. What matters is list, position and view id, and that is all a reader should need to scan.

My plan is a small set of private helpers placed right after the existing details and tappedId helpers, since those two already set the pattern of naming a repeated step. The helpers are count(list) for the adapter's item count and open(list, position) for tapping a row's image. Next comes openedId(main, list, position), which opens a row and returns the id the details screen was started with. Then text(list, position, id) for a counter label, heart(list, position) for the favourite button, and colour(heart) for the heart's current fill colour.

I make the new helpers instance methods rather than static ones. They call item and tap, which come from AppTest. An instance method can call those whether the base class declares them static or not. A static helper would only compile if they happen to be static, which I would rather not depend on. details and tappedId stay as they are, because they only use shadowOf and the bundle.

openedId is worth having even though open already exists. Two call sites only want the tapped id: the interstitial loop and the most-viewed tap. Both currently read as a tap on one line and tappedId(details(main)) on the next. Merging them keeps the loop to a single assertion per pass. The trending tap and the tap past the ad slot also check CURRENT_PAGE and POSITION on the same bundle, so those keep open followed by details(main). Calling details twice would be wrong, because getNextStartedActivity consumes the started intent. A second call would find nothing.

I also considered a helper that wraps findViewById on the activity, since main.findViewById(R.id.rv_all) recurs. But those calls are already short and each appears only once per test, so wrapping them gains little. The catalogue trimming in the twelve-wallpaper test is long, but it occurs once. Moving it out would be relocation, not removal of duplication.

In the first test the flow stays the same. The grid starts at 14 items: twelve wallpapers, the ad slot and the footer. Today that is assertEquals(14, all.getAdapter().getItemCount()), and with the helper it is assertEquals(14, count(all)). Both call the same adapter method on the same RecyclerView, so the value compared is identical. After item(all, 13) brings the footer into view, the next page arrives and the count becomes 17. After scrolling to 16 and settling, the empty page removes the footer and the count drops to 16. The span-size assertions on positions 11 and 12 are untouched. The tap past the ad slot becomes open(all, 13), and the following checks still expect position 12, id "3" and current page 24.

In the twelve-wallpaper test only the count read changes; it still expects 13. The view-type check at position 11 stays as it is. In the failed-first-page test the two count reads become count(all), still expecting 14 and then 17 around the item(all, 13) scroll. The comment "scrolling still loads the next page" stays true and stays put.

The trending test keeps every expected string. text(trending, 0, R.id.tvDownloads) must still give "8.9k" and position 1 must still give "6.7k". text(mostViewed, 0, R.id.tvViews) and position 1 must give "1.3M" and "88.0k". The trending tap at position 1 still yields id "11" and Constants.invalidPage as current page. The most-viewed tap at position 0 becomes assertEquals("6", openedId(main, mostViewed, 0)), which performs the same tap and reads the same bundle as before.

In the interstitial test the loop body shrinks to assertEquals(String.valueOf(15 - i), openedId(main, all, i)). For i equal to 1 the old code tapped position 1 and compared tappedId(details(main)) with "14". The new code does exactly that through the helper. Passes 2 and 3 expect "13" and "12" in the same way. The closing check that Constants.adCount reaches 3 stays.

The favourites test is where I have to be careful, because it holds on to a view across a rebind. Today it reads the heart at trending position 0, records its unchecked colour and taps it. Then it checks the database and rebinds with notifyDataSetChanged and AppHost.settle. After that it re-reads the heart, asserts the colour changed and taps again to remove the favourite. With the helpers, each of those steps fetches heart(trending, 0) afresh. Before the rebind, fetching twice in a row returns the row currently bound at position 0, so the first tap lands on the same heart as before. After the rebind the original code already re-fetched, so the behaviour there is unchanged. The database assertions on getFavourite("6") still expect 1 and then 0.

The imports stay as they are. GradientDrawable and ImageView are still used, now inside colour and heart. TextView is still used for the error label and inside text, and Button for the load-again button. No new library is involved: every helper calls only item, tap, findViewById, getAdapter, getText and the drawable methods the tests already call.

What the tests pin down does not move. Every literal they compare against is kept, and every assertion still runs. Only the route to each value is shorter. A future case, such as checking the views counter on trending, now costs one readable line.

@@ -51,26 +51,51 @@
         return list.get(bundle.getInt(Constants.POSITION)).getId();
     }
 
+    private int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void open(RecyclerView list, int position) {
+        tap(item(list, position).findViewById(R.id.my_image_view));
+    }
+
+    private String openedId(MainActivity main, RecyclerView list, int position) {
+        open(list, position);
+        return tappedId(details(main));
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    private ImageView heart(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.btnFav);
+    }
+
+    private static int colour(ImageView heart) {
+        return ((GradientDrawable) heart.getDrawable()).getColor().getDefaultColor();
+    }
+
     @Test
     public void allShowsTwelveThenAnAdSlot_scrollingToTheEndLoadsTheNextPageUntilOneIsEmpty() {
         MainActivity main = launch();
         RecyclerView all = main.findViewById(R.id.rv_all);
         GridLayoutManager grid = (GridLayoutManager) all.getLayoutManager();
         // 12 wallpapers, the ad slot, the footer
-        assertEquals(14, all.getAdapter().getItemCount());
+        assertEquals(14, count(all));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(11));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(12));
 
         item(all, 13);
         // the last 3 wallpapers and the footer
-        assertEquals(17, all.getAdapter().getItemCount());
+        assertEquals(17, count(all));
         all.scrollToPosition(16);
         AppHost.settle();
         // an empty page: the footer goes
-        assertEquals(16, all.getAdapter().getItemCount());
+        assertEquals(16, count(all));
 
         // a tap past the ad slot opens that wallpaper, the slot not counted
-        tap(item(all, 13).findViewById(R.id.my_image_view));
+        open(all, 13);
         Bundle bundle = details(main);
         assertEquals(12, bundle.getInt(Constants.POSITION));
         assertEquals("3", tappedId(bundle));
@@ -92,7 +117,7 @@
 
         RecyclerView all = launch().findViewById(R.id.rv_all);
         // 12 wallpapers and the footer
-        assertEquals(13, all.getAdapter().getItemCount());
+        assertEquals(13, count(all));
         assertTrue(all.getAdapter().getItemViewType(11) < 1000);
     }
 
@@ -108,10 +133,10 @@
         tap(again);
         assertEquals(View.GONE, again.getVisibility());
         RecyclerView all = main.findViewById(R.id.rv_all);
-        assertEquals(14, all.getAdapter().getItemCount());
+        assertEquals(14, count(all));
         // scrolling still loads the next page
         item(all, 13);
-        assertEquals(17, all.getAdapter().getItemCount());
+        assertEquals(17, count(all));
     }
 
     @Test
@@ -134,9 +159,9 @@
     public void trendingAndMostViewedShowTheServersOrderWithShortCounts_aTapOpensDetails() {
         MainActivity main = launch();
         RecyclerView trending = main.findViewById(R.id.rv_popular);
-        assertEquals("8.9k", ((TextView) item(trending, 0).findViewById(R.id.tvDownloads)).getText().toString());
-        assertEquals("6.7k", ((TextView) item(trending, 1).findViewById(R.id.tvDownloads)).getText().toString());
-        tap(item(trending, 1).findViewById(R.id.my_image_view));
+        assertEquals("8.9k", text(trending, 0, R.id.tvDownloads));
+        assertEquals("6.7k", text(trending, 1, R.id.tvDownloads));
+        open(trending, 1);
         Bundle bundle = details(main);
         assertEquals("11", tappedId(bundle));
         assertEquals(Constants.invalidPage, bundle.getInt(Constants.CURRENT_PAGE));
@@ -144,10 +169,9 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         AppHost.settle();
         RecyclerView mostViewed = main.findViewById(R.id.rv_latest);
-        assertEquals("1.3M", ((TextView) item(mostViewed, 0).findViewById(R.id.tvViews)).getText().toString());
-        assertEquals("88.0k", ((TextView) item(mostViewed, 1).findViewById(R.id.tvViews)).getText().toString());
-        tap(item(mostViewed, 0).findViewById(R.id.my_image_view));
-        assertEquals("6", tappedId(details(main)));
+        assertEquals("1.3M", text(mostViewed, 0, R.id.tvViews));
+        assertEquals("88.0k", text(mostViewed, 1, R.id.tvViews));
+        assertEquals("6", openedId(main, mostViewed, 0));
     }
 
     @Test
@@ -155,8 +179,7 @@
         MainActivity main = launch();
         RecyclerView all = main.findViewById(R.id.rv_all);
         for (int i = 1; i <= 3; i++) {
-            tap(item(all, i).findViewById(R.id.my_image_view));
-            assertEquals(String.valueOf(15 - i), tappedId(details(main)));
+            assertEquals(String.valueOf(15 - i), openedId(main, all, i));
         }
         assertEquals(3, Constants.adCount);
     }
@@ -165,19 +188,17 @@
     public void aHeartStoresOrRemovesTheFavourite_andARebindShowsTheStoredState() {
         MainActivity main = launch();
         RecyclerView trending = main.findViewById(R.id.rv_popular);
-        ImageView heart = item(trending, 0).findViewById(R.id.btnFav);
-        int unchecked = ((GradientDrawable) heart.getDrawable()).getColor().getDefaultColor();
-        tap(heart);
+        int unchecked = colour(heart(trending, 0));
+        tap(heart(trending, 0));
         DbHelper db = new DbHelper(app);
         db.OpenDataBase();
         assertEquals(1, db.getFavourite("6").getCount());
 
         trending.getAdapter().notifyDataSetChanged();
         AppHost.settle();
-        heart = item(trending, 0).findViewById(R.id.btnFav);
-        assertNotEquals(unchecked, ((GradientDrawable) heart.getDrawable()).getColor().getDefaultColor());
-
-        tap(heart);
+        assertNotEquals(unchecked, colour(heart(trending, 0)));
+
+        tap(heart(trending, 0));
         assertEquals(0, db.getFavourite("6").getCount());
     }
 }
